When the teacher tab request fails, or answers without a row list, the teacher screen stays blank: no tabs, no pages and no way to try again except leaving and reopening it. The "全部" tab does not come from the server, so it should still be there. In both cases, show that tab with its page, tell the user that the categories did not load, and let them request the categories again from the same screen. Once a later attempt succeeds, the full set of tabs should appear. The status "500" exit dialog and the normal successful load must stay as they are.

The screen depends entirely on one request. postTab enqueues it, and the only path that puts anything in the pager is onSuccess with a non-null bean, a status other than "500" and a non-null row list. Every other outcome ends without touching mVp or mTab. onFail has an empty body, and a null bean or a null getRows() falls through its if without an else. The user is then left with a header and a blank area, and nothing here starts the request a second time.

What makes this worth fixing is that part of the content never depended on the answer. initPager creates the "全部" entry itself, with id 0, and inserts it at index 0 of whatever list it receives. The server adds only the categories after it. So losing the category list does not have to cost the user the general list of teachers, yet today it does.

I considered only offering a retry over an empty screen. That is smaller, but it still holds back a tab we already know how to build. I also considered showing the leading tab and saying nothing, but then a failed load would look exactly like a server that has no categories. Doing both is the honest result: the usable tab, plus a visible message with an action to load the rest.

For the message I choose a Snackbar. It comes from the same Material library as the TabLayout already used here, it needs no layout change, and it can be attached to mVp. An indefinite duration suits it, because the missing tabs remain missing until the user acts. A dialog would block the one tab that works, and a toast has no action. The texts are literals in the code, as the "全部" name already is.

To build the lone tab I reuse initPager with an empty ArrayList instead of writing a second builder. It adds the leading row, creates the adapter, connects the tabs and sets the page limit from the list size. The list it receives is then not always the response list, so the comment about changing that list has to speak of the given list.

Take a request that fails on first opening. Under the present lines onFail does nothing, mAdapter stays null and the pager has no pages. Under the new lines initPager gets an empty list, which becomes one row with id 0, so there is one tab named "全部", an offscreen limit of 1 and the bar underneath. If the user taps the action and the answer brings four rows, initPager runs again with five entries after the insertion, the limit becomes 5, and all the tabs appear.

Now take a response whose status is not "500" and whose getRows() is null. Today the inner null check simply skips initPager, so the result is the same blank page as a failure. With the new lines it goes down the same route as onFail. An empty but non-null list is a different matter: today it yields the leading tab alone, and I keep that without a bar, since the server has answered and there is nothing to fetch again.

A retry can fail too. By then the leading tab already exists, and the user may have scrolled its page. Rebuilding it would gain nothing, so I build the fallback only while mAdapter is null and otherwise just show the bar again. When a retry succeeds, a fresh adapter replaces the single-tab one. The only page on display was at position 0, and setAdapter starts at position 0 as well, so the user remains on "全部". How the page's fragment is carried over depends on NewTeacherFragmentAdapter2; a standard fragment pager adapter would probably reattach it by position, and that still has to be checked on a device.

The action opens one new risk, which is overlapping requests. A Snackbar takes a moment to animate away after its action is tapped, so a quick second tap could call postTab again. Two successful answers would then build the pager twice, and the second could throw the user back to the first tab. A boolean set when the request starts and cleared in both callbacks is enough, because postTab returns early while it is set. It has to be cleared before the "500" branch as well, so that no outcome leaves it stuck.

Late callbacks matter more than before. initPager already returns when the activity is destroyed, but onFail now touches views as well, and the bar must not be attached to a dead window. So the fallback makes the same isDestroyed check before it does anything. The "500" case keeps calling showExitDialog and building nothing. If it comes from a retry, the leading tab that was already there simply stays behind the dialog.

For callers nothing changes in how the screen is opened. The home fragment starts it by class with no extras, and that still works. What users notice is confined to the two cases that used to give a blank page. The description at the top of the class says that both the pager and the tabs stay empty on failure, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the outcomes by tab count. A failure gives one tab, "全部", with the bar showing; a null row list gives the same; four rows give five tabs and no bar; status "500" on first load gives no tabs. Beyond that, a failure followed by a successful retry should end with the full set and "全部" only once, two failures in a row should keep the same adapter instance, and two rapid taps on the action should enqueue one request. A failure delivered after the activity is destroyed should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows teachers in tabs over a ViewPager: one tab for each row from the tab request, plus a
  * leading tab with id 0 named "全部". initView sizes the header image and sets the translucent
- * status bar, then starts the request. The pager and tabs are built only when a response with rows
- * arrives, so on failure both stay empty.
+ * status bar, then starts the request. A response with a row list builds the full set of tabs. When
+ * the request fails or brings no row list, the leading tab is shown alone, with a bar that offers
+ * to request the others again.
  */
 package com.lanrario.yikaotianxia.home.teacher;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jaeger.library.StatusBarUtil;
 import com.lanrario.yikaotianxia.R;
@@ -26,6 +29,7 @@
 import com.lanrario.yikaotianxia.base.BaseActivity;
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,8 @@
     @BindView(R.id.bar_iv)
     ImageView ivBar;
     NewTeacherFragmentAdapter2 mAdapter;
+    // True from the start of a tab request until one of its callbacks runs.
+    private boolean mTabLoading;
 
     @Override
     public void initView() {
@@ -54,29 +60,56 @@
     }
 
     private void postTab() {
+        // A quick second tap on the retry action must not start an overlapping request.
+        if (mTabLoading) return;
+        mTabLoading = true;
         //获取Teacher接口
         MyHttpUtil.getApiClass(TeacherTabInterface.class).postData().enqueue(new MyHttpCallBack<TeacherTabBean>() {
             @Override
             public void onSuccess(Call<TeacherTabBean> call, Object o) {
+                mTabLoading = false;
                 TeacherTabBean tabBean = (TeacherTabBean) o;
-                if (tabBean != null) {
-                    // Status "500" calls showExitDialog and skips building the pager.
-                    if ("500".equals(tabBean.getStatus())) {
-                        showExitDialog();
-                    } else {
-                        List<TeacherTabBean.RowsBean> rows = tabBean.getRows();
-                        if (rows != null) {
-                            initPager(rows);
-                        }
-                    }
+                // Status "500" calls showExitDialog and skips building the pager.
+                if (tabBean != null && "500".equals(tabBean.getStatus())) {
+                    showExitDialog();
+                    return;
+                }
+                List<TeacherTabBean.RowsBean> rows = tabBean == null ? null : tabBean.getRows();
+                if (rows != null) {
+                    initPager(rows);
+                } else {
+                    showLeadingTabOnly();
                 }
             }
 
             @Override
             public void onFail(Call<TeacherTabBean> call, Error error, String msg) {
-
+                mTabLoading = false;
+                showLeadingTabOnly();
             }
         });
+    }
+
+    // The leading tab does not come from the server, so it stays usable without the row list.
+    private void showLeadingTabOnly() {
+        if (isDestroyed()) return;
+        // After a failed retry the leading tab is already there; its page is left as it is.
+        if (mAdapter == null) {
+            initPager(new ArrayList<TeacherTabBean.RowsBean>());
+        }
+        showRetryBar();
+    }
+
+    private void showRetryBar() {
+        // Stays until the user acts, because the other tabs are missing until a retry succeeds.
+        Snackbar.make(mVp, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postTab();
+                    }
+                })
+                .show();
     }
 
     private void initPager(List<TeacherTabBean.RowsBean> list) {
@@ -86,9 +119,10 @@
         TeacherTabBean.RowsBean rowsBean = new TeacherTabBean.RowsBean();
         rowsBean.setId(0);
         rowsBean.setName("全部");
-        // This changes the response list itself, so that list must support add; inserting at index
-        // 0 puts the id-0 tab first and shifts the server tabs one place to the right.
+        // This changes the given list itself, so that list must support add; inserting at index 0
+        // puts the id-0 tab first and shifts any server tabs one place to the right.
         list.add(0, rowsBean);
+        // After a successful retry this replaces the adapter that held only the leading tab.
         mAdapter = new NewTeacherFragmentAdapter2(getSupportFragmentManager(), 1, list);
         mVp.setAdapter(mAdapter);
         mTab.setupWithViewPager(mVp);
